In flow columns, the note under the branch gives only its hidden-stem description, so a reader has to spot for themselves when a flow year, month, day or hour lands on the natal day master's 阳刃. The note should say so after the description; all other notes stay as they are.

buildSection takes the description from describeBranchGods and, when it is usable, sets hiddenNote to the branch, 藏： and that description. Nothing in these lines asks whether the branch is the blade of the day stem. The description is probably just the hidden stems' ten gods, so a blade branch reads like any other, although it is one of the first things a reader looks for in a flow column.

TenGodCalculator.branchGodLabel already answers this: given the day stem index and the branch, it returns 阳刃 in place of a ten god for a blade branch. I use that answer rather than write a table of stems and blade branches here, because a second table could drift from the first. Whether yin stems have a blade at all therefore stays branchGodLabel's decision. I put the mark in the note and leave the title and ten god alone, since other code may compare those, while the note is free text. No parameter is needed, because dayStem and branch are both already at hand.

Take day stem 甲 and flow branch 卯, and call the description D. Today the note is 卯藏：D. With the new lines branchGodLabel should give 阳刃, so the note becomes 卯藏：D；阳刃. For the same day stem and branch 子 the label is a ten god, the comparison fails, and the note remains 子藏：D.

The check sits inside the notes1 != null branch, so a column whose description is dropped, for example because it is —, still gets an empty note and never a lone mark. I compare with the literal first, so a null label simply adds nothing. ChartStateReducer gets its tables through buildFortuneResult, so the longer text reaches it without any change there; it is worth checking that nothing downstream splits the note. A test should pin the 甲 with 卯 note ending in ；阳刃, the 甲 with 子 note without it, and the empty note for the — case.

@@ -203,7 +203,8 @@
      * Builds one flow column from stem and branch characters. dayStem is the natal day stem index
      * used for every ten god. ganZhiIndices is the natal day pillar's stem index, used only for
      * branchName1. The branch's hidden stems are expanded twice: once into HiddenStemItem rows
-     * with an empty tier, and once into stem and ten-god pairs.
+     * with an empty tier, and once into stem and ten-god pairs. The note holds the hidden-stem
+     * description, followed by 阳刃 when the branch is the blade of the natal day stem.
      */
     public static BaZiTableColumn buildSection(String title, String stem, String branch, String tenGod, int dayStem, int ganZhiIndices) {
         int stemIndex = GanZhi.getStemIndex(stem);
@@ -218,6 +219,13 @@
         String notes1 = y5.n_2.X0(branchGod) || branchGod.equals("—") ? null : branchGod;
         if (notes1 != null) {
             hiddenNote = StringBuilderHelper.joinParts(branch, "藏：", notes1);
+            // branchGodLabel answers 阳刃 instead of a ten god when the branch is the blade of the
+            // day stem. The mark goes after the description; any other label is already covered by
+            // the description and leaves the note as it is.
+            String branchLabel = TenGodCalculator.branchGodLabel(dayStem, branch);
+            if ("阳刃".equals(branchLabel)) {
+                hiddenNote = hiddenNote + "；" + branchLabel;
+            }
         }
         String notes = hiddenNote != null ? hiddenNote : "";
 
